Touching a dark screen should only wake it, yet only the press and its release are kept from the page. Any drags in between, and the click that follows, still reach whatever page is current, so a wake-up touch can operate something the user could not see. The idle timeout also blanks the screen without regard for input arriving at that moment: the backlight can go off just as someone presses a button. A waking touch must leave the page alone entirely, and a press, page change or timer stop that gets in before the blanking must prevent it. Timeout lengths and the auto-logout condition stay as they are.

The waking logic rests on consumeNextRelease. When mousePressed finds screenOff set, it calls blankScreen(false), consumes the event and raises that flag; mouseReleased then consumes one release and drops the flag. The comment promises that the page never sees half a click, but the two methods cover only two of the events that one touch can produce.

Take a plain tap on a dark screen. The press is consumed and the flag goes up, the release is consumed and the flag goes down, and then Swing delivers mouseClicked. That method checks only redrawOnRefresh, which is normally false by then, so currentPage.mouseClicked runs. The page gets exactly the half of the click that the comment rules out. MenuPane passes clicks straight on to this class, so nothing here stops it.

Drags leak in the same way. Press on a dark screen, move through three drag events, release: mouseDragged also looks only at redrawOnRefresh, so all three reach the page although it never saw a press. What a page does with them is its own affair, and some pages probably ignore them, but the root should not depend on that.

There is a smaller fault the other way round. If the release of a waking touch never arrives, consumeNextRelease stays raised. The next press goes to the page normally, and its release is swallowed. So the flag should describe the current touch and be decided afresh by each press, not be a debt that some later release pays off.

That gives the shape of the input side. A boolean wakingTouch takes its value on every press and holds until the next one. A small helper, swallowWakingTouch, consumes the event and reports whether it belongs to such a touch, and press, release, click and drag all ask it before anything goes to the page. I do not clear the flag on release, because the click comes afterwards, and I cannot clear it on the click, because a touch that moved may produce none. Leaving it until the next press is safe, since every click, drag and release follows a press.

I leave mouseEntered and mouseExited alone. They report where the pointer is and are not part of a press, so swallowing them could leave a page with a wrong idea of whether it is being hovered over.

The timeout side is a threading problem. TimeOut.run calls blankScreen(true) directly on the scheduler's thread, while presses come in on the Swing thread. Suppose the timeout runs out while a press is being handled. mousePressed restarts the countdown, reads screenOff as false and hands the press to the page; a moment later run, already past its auto-logout check, switches the backlight off. The user has pressed a button and the screen goes dark in response. Then inactive is set to true at the end of run, overwriting whatever the restart had just recorded.

The obvious remedy is one lock around both paths. I prefer not to take it. Restarting a countdown calls into the process scheduler, so the press would hold my lock while entering the scheduler, and the callback would want my lock while being run by it. Whether that can deadlock depends on how the scheduler runs its callbacks, which would still have to be checked, and a touch panel that hangs is far worse than one that blanks at a bad moment.

Queuing the expiry onto the Swing thread avoids the question. The refresh task already repaints there, and presses are handled there, so blanking and input simply take turns. run now only marks the timeout as expired and inactive and, if auto-logout is enabled, queues a small task. That task blanks only if expired is still set, and setActive clears it whether it is starting or cancelling. As a side effect Backlight.on(false) is called from the Swing thread, which is where the waking call to Backlight.on(true) already comes from.

Replaying the case under the new lines: the 40 second timeout runs out and its task is queued behind a press that is already waiting. The press runs first, setActive(true) clears expired, the page gets the press, and the queued task finds nothing to do. In the opposite order the task runs first, the screen goes dark, and the press wakes it and is swallowed as a waking touch. Both outcomes make sense. Stopping the timer cancels a waiting expiry too, as does a page change, which calls setActive on both timeouts. In run I set expired before inactive, so that a restart falling between the two writes still cancels the blanking. A sliver remains where the countdown runs out in the middle of setActive itself and the inactive flag can end up wrong, as it can today; closing it needs knowledge of the scheduler, so I leave it.

The state involved is spread over several fields and two methods that each juggle two timers, so I gather it in an inner class, IdleBlanker. It owns shortBlankTimer, longBlankTimer, the blankTimer in use, screenOff and blankAcceptable. setShortMode replaces the two hand-written swaps: goToPage passes false and setCurrentPage passes index == 0. In each case the other timer is cancelled and the chosen one is scheduled or restarted. The lengths remain 40000 and 600000 milliseconds, and long mode is still the starting one.

Two details of blankScreen must survive the move. Waking repaints before the backlight returns, so old contents are never lit up; activity keeps that order. And when blankAcceptable is false, an expiry forces the light on and leaves screenOff false. In blank, assigning blankAcceptable to screenOff and passing its negation to Backlight.on gives the same results for both values. screenOff no longer needs to be volatile, because only presses and the queued task touch it, while expired must be, because the scheduler thread writes it.

I considered also waking the screen on every page change, since goToPage and setCurrentPage can run while it is dark. MenuPane calls setCurrentPage with an entry page, probably sometimes without anyone touching the panel, and lighting the screen then would defeat the blanking. Only a press wakes it, as now.

A test should drive the root with a page that records its events. After an expiry with auto-logout enabled, a press, two drags, a release and a click should leave the record empty and all five events consumed, and the next full tap should arrive complete. Leaving out the release of the waking touch should not cost the following tap its own. For the timing half, run a timeout's callback while the Swing thread is occupied, let a press, a page change or stopTimer go first, and check that the backlight is never switched off; with none of them in between it should go off once. With auto-logout disabled, nothing should be blanked at all.

@@ -35,19 +35,9 @@
     private MenuNodePage currentPage;
     
     /**
-     * Idle timeout for page index 0 (40 s) and for every other page (10 min). blankTimer points at
-     * the one in use, and each switch deactivates the other so only one is scheduled.
-     */
-    private final TimeOut shortBlankTimer;
-    private final TimeOut longBlankTimer;
-    private TimeOut blankTimer;
-    
-    /**
-     * screenOff records that a timeout switched the backlight off. blankAcceptable, when false,
-     * makes blankScreen keep the backlight on whatever it is asked.
-     */
-    private volatile boolean screenOff = false;
-    private volatile boolean blankAcceptable = true;
+     * Owns the idle timeouts and decides when the backlight goes off and comes back.
+     */
+    private final IdleBlanker idleBlanker = new IdleBlanker();
     
     /**
      * Set by splash() and cleared by the first refresh tick. While it is set, release, click,
@@ -62,13 +52,6 @@
     public MenuNodeRoot()
     {
         super("", null, -1, null, null);
-        
-        int nonInteractiveTimeout = 40000;
-        shortBlankTimer = new TimeOut(nonInteractiveTimeout);
-        longBlankTimer = new TimeOut(600000); // 10 min
-        
-        // Starts in long mode; setCurrentPage(0) switches to the 40 s timer.
-        blankTimer = longBlankTimer;
 
         if (SolartechVsAgile.solartech) {
             EasyIcon.getIcon("images/sunrise_splash_320x240.png");
@@ -160,12 +143,9 @@
         if (currentPage != null)
             currentPage.stopDisplay();
         
-        // Any time we goToPage, we restore long blank mode.
-        blankTimer = longBlankTimer;
-        // Cancels the short timer in case page 0 had it running, so it cannot blank the screen
-        // after leaving that page.
-        shortBlankTimer.setActive(false);
-        blankTimer.setActive(true);
+        // Any time we goToPage, we restore long blank mode. The short timer is cancelled in case
+        // page 0 had it running, so it cannot blank the screen after leaving that page.
+        idleBlanker.setShortMode(false);
         
         if (nextPageID != null)
         {
@@ -200,20 +180,8 @@
         currentPage.reset();
         currentPage.startDisplay();
         
-        // Put us in short blanking mode for the first page.
-        if (index == 0)
-        {
-            blankTimer = shortBlankTimer;
-            longBlankTimer.setActive(false); // cancel the still-running long timer
-        }
-        else
-        {
-            blankTimer = longBlankTimer;
-            shortBlankTimer.setActive(false); // cancel the still-running short timer
-        }
-        
-        // Schedules the chosen timer, or restarts its countdown if it was already scheduled.
-        blankTimer.setActive(true);
+        // Put us in short blanking mode for the first page, and in long mode for any other.
+        idleBlanker.setShortMode(index == 0);
     }
     
     /**
@@ -295,44 +263,44 @@
     }
     
     /**
-     * Set when a press only wakes the screen, so the matching release is swallowed too and the
-     * page never sees half a click.
-     */
-    private boolean consumeNextRelease = false;
+     * Decided by each press and kept until the next one. It is true when the press only woke the
+     * screen, so the drags, release and click of that touch are swallowed along with it.
+     */
+    private boolean wakingTouch = false;
+    
+    /**
+     * Consumes the event and returns true if it belongs to a touch that only woke the screen.
+     */
+    private boolean swallowWakingTouch(MouseEvent ev)
+    {
+        if (wakingTouch)
+            ev.consume();
+        
+        return wakingTouch;
+    }
     
     @Override
     public void mousePressed(MouseEvent ev)
     {
         // Every press restarts the active idle countdown, including the press that wakes a blanked
         // screen.
-        blankTimer.setActive(true); // reset the timer
-        
-        if (screenOff)
-        {
-            blankScreen(false);
-            ev.consume();
-            consumeNextRelease = true;
-        }
-        else
+        wakingTouch = idleBlanker.activity();
+        
+        if (!swallowWakingTouch(ev))
             currentPage.mousePressed(ev);
     }
     
     @Override
     public void mouseReleased(MouseEvent ev)
     {
-        if (consumeNextRelease)
-        {
-            ev.consume();
-            consumeNextRelease = false;
-        }
-        else if (!redrawOnRefresh)
+        if (!swallowWakingTouch(ev) && !redrawOnRefresh)
             currentPage.mouseReleased(ev);
     }
     
     @Override
     public void mouseClicked(MouseEvent ev)
     {
-        if (!redrawOnRefresh)
+        if (!swallowWakingTouch(ev) && !redrawOnRefresh)
             currentPage.mouseClicked(ev);
     }
     
@@ -353,7 +321,7 @@
     @Override
     public void mouseDragged(MouseEvent ev)
     {
-        if (!redrawOnRefresh)
+        if (!swallowWakingTouch(ev) && !redrawOnRefresh)
             currentPage.mouseDragged(ev);
     }
     
@@ -368,7 +336,7 @@
      */
     public void stopTimer()
     {
-        blankTimer.setActive(false);
+        idleBlanker.stop();
     }
     
     /**
@@ -385,20 +353,62 @@
     }
     
     /**
-     * Waking repaints before the backlight returns. If blanking is not acceptable, the argument is
-     * ignored and the screen is forced on, so screenOff can become true only while blankAcceptable
-     * holds.
-     */
-    private void blankScreen(boolean blank)
-    {
-        if (screenOff && !blank)
-            repaint(); // wake up on touch
-        if (blankAcceptable) {
-            screenOff = blank;
-            Backlight.on(!blank);
-        } else {
+     * Keeps the idle timeouts and the backlight state together. Presses and expired timeouts both
+     * reach it on the Swing thread, so one is always finished before the other is looked at.
+     */
+    private class IdleBlanker
+    {
+        /**
+         * Idle timeout for page index 0 (40 s) and for every other page (10 min). blankTimer points
+         * at the one in use, and each switch deactivates the other so only one is scheduled.
+         */
+        private final TimeOut shortBlankTimer = new TimeOut(40000);
+        private final TimeOut longBlankTimer = new TimeOut(600000); // 10 min
+        private TimeOut blankTimer = longBlankTimer;
+        
+        /**
+         * screenOff records that a timeout switched the backlight off. blankAcceptable, when false,
+         * makes blank() keep the backlight on.
+         */
+        private boolean screenOff = false;
+        private boolean blankAcceptable = true;
+        
+        /**
+         * Selects the 40 s or the 10 min timeout, and schedules it or restarts its countdown.
+         */
+        public void setShortMode(boolean shortMode)
+        {
+            blankTimer = shortMode ? shortBlankTimer : longBlankTimer;
+            (shortMode ? longBlankTimer : shortBlankTimer).setActive(false);
+            blankTimer.setActive(true);
+        }
+        
+        public void stop()
+        {
+            blankTimer.setActive(false);
+        }
+        
+        /**
+         * Restarts the countdown and wakes the screen if it was off, repainting before the
+         * backlight returns. Returns true if the screen had to be woken.
+         */
+        public boolean activity()
+        {
+            blankTimer.setActive(true);
+            
+            if (!screenOff)
+                return false;
+            
+            repaint();
             screenOff = false;
-            Backlight.on(true); // blanking is not allowed in this case
+            Backlight.on(true);
+            return true;
+        }
+        
+        public void blank()
+        {
+            screenOff = blankAcceptable;
+            Backlight.on(!screenOff); // forced on when blanking is not allowed
         }
     }
     
@@ -467,6 +477,22 @@
         private final SchedulerProcess schedulerProcess;
         public volatile boolean inactive = true;
         
+        /**
+         * Set when the countdown runs out and cleared by setActive, so an expiry that is still
+         * queued does nothing once a press, page change or stop has come first.
+         */
+        private volatile boolean expired = false;
+        
+        private final Runnable expiry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (expired)
+                    idleBlanker.blank();
+            }
+        };
+        
         public TimeOut(int milis)
         {
             schedulerProcess = new SchedulerProcess(milis, 0, false, this, "Menu Timeout ("+milis+")");
@@ -475,13 +501,14 @@
         @Override
         public void run()
         {
-            // blank the screen on timeout if auto-logout is enabled
+            // Marked inactive on firing, so the next setActive(true) adds the process anew
+            // instead of resetting it.
+            expired = true;
+            inactive = true;
+            
+            // blank the screen on timeout if auto-logout is enabled, in turn with mouse input
             if (ControlConsole.getAutoLogoutEnabled())
-                blankScreen(true);
-                
-            // Marked inactive after firing, so the next setActive(true) adds the process anew
-            // instead of resetting it.
-            inactive = true; 
+                SwingUtilities.invokeLater(expiry);
         }
         
         public void setActive(boolean active)
@@ -499,6 +526,7 @@
                     DisplayController.processScheduler.removeProcess(schedulerProcess);
                 
                 inactive = !active;
+                expired = false;
             }
         }
     }
